When the device's push tags are all cleared, because there is no system config, no hosts, or notifications are off, the delete callback status is not reset first. A success left from an earlier delete can pass for confirmation of the new clear. Every full clear should start with the delete status unconfirmed, as the class description promises for deletes. When tags are set or cleared must not change.

The class comment says a TagAliasOperatorHelper callback flag is reset before each set or delete. The set path does this: it calls setIsRegisterCallBack(false) and then setTags with REGISTER_SEQUENCE. The three places that wipe every tag do not. Each calls cleanTags with DELETE_SEQUENCE and touches no flag, although by its sequence number the request is a delete. Whatever value the delete flag had from an earlier operation survives into the new one, so anything that reads it before the answer arrives can take an old success for the new result.

The cause is that the clear is written out three times, once for a missing system config, once for an empty host set and once in the else branch for disabled notifications, and the reset is absent from all of them. I could put the reset in front of each call, but three copies of a pair that must stay together invite the same slip again. All three conditions lead to the same action, so I join them into one condition with a single reset and a single cleanTags call. The set path then follows without nesting. A separate helper method would also work, but with only one clear left in this method it has nothing to share.

Order matters in the joined condition. The config check stays first, then hostIdTags.size(), then CommonUtil.checkNotifySetting(con), and short-circuit evaluation means each is consulted only when the ones before it have not already decided on a clear, exactly as now. The comment about config being checked before the set size therefore remains true. The reset has to come before cleanTags, since a callback that arrived in between would otherwise have its result overwritten. The flag to reset is the delete one, because the clear goes out under DELETE_SEQUENCE; the register flag belongs to setTags and is left alone when clearing.

Take an empty set with a config present and the delete flag still true from an earlier delete. Today cleanTags goes out and the flag reads true straight away, before any answer to this request. With the new code the flag is false when cleanTags is called. Now take a set holding "12" and "15", with a config and notifications allowed: both before and after, a stopped push service is resumed, the register flag becomes false and setTags receives both ids under REGISTER_SEQUENCE.

Callers build a JPushRegister and pass a context and a tag set to setJPushHostsTags, and that call keeps its form. What they could notice is the delete flag being false after a clear until something confirms it. The callback side probably sets it by sequence number, and it still has to be checked that a clean result is handled there like a delete result. A test should start with the delete flag true, run each of the three clearing conditions, and require the flag to be false at the moment of exactly one cleanTags call, with no setTags. I also extend the class comment so that it covers cleans and says which flag goes with which request.

@@ -2,7 +2,8 @@
  * Keeps the device's JPush tags matched to a set of host ids. Tags are replaced only when a system
  * config exists, the set is non-empty and notifications are allowed; otherwise all tags are
  * cleared. REGISTER_SEQUENCE and DELETE_SEQUENCE are passed as JPush sequence numbers, and a
- * TagAliasOperatorHelper callback flag is reset before each set or delete. The class also provides
+ * TagAliasOperatorHelper callback flag is reset before each request: the register flag before a
+ * set, the delete flag before a delete or a full clear. The class also provides
  * a connectivity check and a receiver that logs the app's own message broadcasts.
  */
 package com.zenbeto.push.jpush;
@@ -56,28 +57,25 @@
 
         // The system config is checked before the set size, so with no config the tags are cleared
         // even for a non-empty set.
-        if (TDDataSDK.getInstance().getSystemConfig() == null) {
+        if (TDDataSDK.getInstance().getSystemConfig() == null
+                || hostIdTags.size() == 0
+                || !CommonUtil.checkNotifySetting(con)) {
+            // The clear is sent with DELETE_SEQUENCE, so the delete flag must not keep the result
+            // of an earlier request.
+            TagAliasOperatorHelper.setIsDeleteCallBack(false);
             JPushInterface.cleanTags(con, DELETE_SEQUENCE);
             return;
         }
 
-        if (hostIdTags.size() == 0) {
-            JPushInterface.cleanTags(con, DELETE_SEQUENCE);
-            return;
+        // A stopped push service is resumed and old notifications are cleared before the new
+        // tags are applied.
+        if (JPushInterface.isPushStopped(con)) {
+            JPushInterface.resumePush(con);
+            JPushInterface.clearAllNotifications(con);
         }
-        if (CommonUtil.checkNotifySetting(con)) {
-            // A stopped push service is resumed and old notifications are cleared before the new
-            // tags are applied.
-            if (JPushInterface.isPushStopped(con)) {
-                JPushInterface.resumePush(con);
-                JPushInterface.clearAllNotifications(con);
-            }
-            TagAliasOperatorHelper.setIsRegisterCallBack(false);
-            // setTags replaces the whole tag set, so hosts left out of hostIdTags lose their tag.
-            JPushInterface.setTags(con, REGISTER_SEQUENCE, hostIdTags);
-        } else {
-            JPushInterface.cleanTags(con, DELETE_SEQUENCE);
-        }
+        TagAliasOperatorHelper.setIsRegisterCallBack(false);
+        // setTags replaces the whole tag set, so hosts left out of hostIdTags lose their tag.
+        JPushInterface.setTags(con, REGISTER_SEQUENCE, hostIdTags);
     }
 
     /**
